Searching the project list only ever gives the first 25 matches. Scrolling on during a search hands the request to the paginator that serves normal browsing, so the rest of the matches are never paged in properly and unrelated projects can mix in.

Scrolling during a search should load further matches below those already shown, until there are none left, with at most one request in flight for that search. A failed page should be retried on the next scroll. Late answers or errors from a search that has been replaced or ended should be ignored, and results should reach the view once per load. Browsing without a query stays unchanged.

A non-empty query currently makes one request of its own, for page 1 with PROJECTS_LIMIT items, and deliberately leaves the paginator's page state alone. PROJECTS_LIMIT is 25, and the comment beside it admits that a search returns at most 25 projects. Nothing in the search branch remembers which page was loaded or whether more matches exist.

The gap becomes a wrong result as soon as the user scrolls. loadNextProjectsPage calls paginator.loadNewPage() unconditionally, and the paginator knows nothing of the search that filled the screen. The page loader does read searchQuery on every fetch, though, so the paginator asks for its own next page with the search text applied. Its position comes from browsing, while its filter comes from the search.

Take 60 projects matching "roof", with one unfiltered page already browsed. Under the present lines search("roof") shows matches 1 to 25. The next scroll reaches the paginator, which probably requests page 2 with "roof" and hands the view its accumulated list, that is, 25 unfiltered projects followed by matches 26 to 50. The first 25 matches then vanish from the screen and unrelated projects take their place.

The obvious alternative is to send searches through the paginator too, since its loader already honours searchQuery. I decide against it because the search branch has a visible start of its own: it shows the content indicator, hides the empty view and clears the old items as soon as the request starts. Whether paginator.refresh() does the same when it already holds data depends on Paginator, and I would have to check that before relying on it. Keeping the search request where it is preserves that start for certain.

So a search gets its own small state, a private SearchSession with the projects loaded so far, the next page number, a hasMore flag and an isLoading flag. activeSearch points to the session in charge of the list, or is null while the paginator is. I prefer one object to four loose fields, because starting a new search then means creating a fresh session, and no stale counter can survive from the previous query.

With the new lines the "roof" example runs as follows. Page 1 brings 25 projects, so nextPage becomes 2 and hasMore stays true. The first scroll brings the list to 50, and the second one requests page 3, which returns 10 and brings it to 60. Since 10 is below PROJECTS_LIMIT, hasMore turns false and later scrolls send nothing.

A query with 7 matches is the other useful case. Today a scroll after it still goes to the paginator and can replace those 7 projects. With the session in place, the first page is already short, so hasMore is false at once and loadNextProjectsPage does nothing. If the number of matches is an exact multiple of 25, one extra request returns an empty page. The accumulated list is unchanged by it, and the empty view stays hidden because its condition looks at all the session's projects rather than at the latest page.

I pass the view the whole accumulated list on each load instead of only the new page. The present search code calls showItems twice with the same list for a non-empty result, once in doOnSuccess and once in the subscriber, which only makes sense if showItems replaces what is displayed. With a single call per load the second pass is unnecessary, so I drop the doOnSuccess step. An empty first page still passes an empty list to showItems and then shows the empty view, as it does now.

The two loading indicators need different handling. Clearing the items and showing the content indicator is right for page 1, but it would wipe the list under the user on page 2, so later pages use showDialogLoading and hideDialogLoading. isFirstPage is captured before the request, because nextPage has already advanced by the time doAfterTerminate runs and could no longer say which indicator to hide.

isLoading goes back to false in doAfterTerminate, which covers success and failure in one place. It also runs after the subscriber, so if showItems makes the view ask for another page immediately, that call is ignored rather than overlapping with the load that is just finishing. On failure nextPage is not advanced, so the next scroll asks for the same page again. If page 1 itself fails, that retry behaves like a first page, including the content indicator.

Overlapping searches matter more once results accumulate. If "ro" is still loading when "roof" starts, a late answer for "ro" must not overwrite the newer list. Each request therefore carries its session, and the subscriber touches the view only while that session is still activeSearch. The same check silences errors from a search the user has already left. I considered disposing of the earlier request, but comparing sessions is enough and keeps add(disposable) as the only subscription handling here. Hiding the indicators stays unconditional, so that a replaced search cannot leave one showing.

The session has to end wherever the query does. An empty query and refreshProjectList both set activeSearch to null before calling paginator.refresh(), after which scrolling belongs to the paginator again. searchQuery and activeSearch always change together, so loadSearchPage can go on reading searchQuery for its request. A paginator load that is already running when a search begins could probably still deliver its items over the results. That possibility exists today, and I leave it alone because solving it would involve Paginator.

Nothing changes for callers in how the presenter is built or called. The dependency injection module constructs ProjectListPresenterImpl with a list type, a parent bundle and an interactor, and the constructor stays as it is. The new state and the page-loading function are private. The comments claiming a single request and a ceiling of 25 results become false, so they have to be rewritten along with the behaviour.

A test with a mocked interactor and view should pin down the page numbers 1, 2 and 3 for the 60-match case, with showItems receiving 25, 50 and then 60 projects, and no fourth request. It should also check that a second scroll during a pending page sends nothing, that a failed page 2 is requested again as page 2, and that clearItems happens only for page 1. Finally, it should complete an older search after a newer one has started and verify that the older projects never reach the view, and that a scroll after refreshProjectList no longer continues the search.

@@ -2,7 +2,8 @@
  * Presents a paged project list for one list type and an optional parent, with search. Normal
  * browsing goes through a Paginator, which fetches pages of PROJECTS_LIMIT items through the
  * interactor and reports its states through a ViewController that maps each state onto view calls.
- * A non-empty search skips the paginator and makes a single first-page request of its own.
+ * A non-empty search skips the paginator and pages through its matches in a SearchSession of its
+ * own, which lasts until the next search or refresh.
  * searchQuery is shared state: the page loader reads it on every fetch, so setting or clearing it
  * changes what later paginator loads request. Attaching a view refreshes the list, and detaching
  * releases the paginator before the base detach runs.
@@ -87,62 +88,104 @@
 
     private var searchQuery: String? = null
 
+    /**
+     * Paging state of one search. A new search always starts with a new session.
+     */
+    private class SearchSession {
+        var projects: List<Project> = emptyList()
+        var nextPage = 1
+        var hasMore = true
+        var isLoading = false
+    }
+
+    /**
+     * The search that currently fills the list, or null while the paginator does.
+     */
+    private var activeSearch: SearchSession? = null
+
     override fun search(query: String?) {
         // The query is stored before branching so the paginator's loader uses it too, whichever
         // branch runs.
         searchQuery = query
         if (!query.isNullOrEmpty()) {
-            // A non-empty query asks once for page 1 with PROJECTS_LIMIT items and leaves the
+            // A non-empty query starts paging at page 1 in a new session and leaves the
             // paginator's own page state as it was.
+            val session = SearchSession()
+            activeSearch = session
+            loadSearchPage(session)
+        } else {
+            activeSearch = null
+            view?.showEmptyView(false)
+            // For a null or empty query the paginator reloads from the start, and its loader
+            // passes the value that was just stored.
+            paginator.refresh()
+        }
+    }
+
+    /**
+     * Requests the session's next page, unless one is already loading or the last one was reached.
+     */
+    private fun loadSearchPage(session: SearchSession) {
+        if (session.hasMore && !session.isLoading) {
+            session.isLoading = true
+            val isFirstPage = session.nextPage == 1
             val disposable = projectsInteractor.loadProjects(
-                1,
+                session.nextPage,
                 listType.statuses.toTypedArray(),
                 parentBundle,
                 searchQuery,
                 PROJECTS_LIMIT
             )
                 .doOnSubscribe {
-                    view?.showContentLoading()
-                    view?.showEmptyView(false)
-                    // Old items are cleared and the empty view is hidden as soon as the request
-                    // starts, before any results arrive.
-                    view?.clearItems()
+                    if (isFirstPage) {
+                        view?.showContentLoading()
+                        view?.showEmptyView(false)
+                        // Old items are cleared and the empty view is hidden as soon as the first
+                        // request starts, before any results arrive.
+                        view?.clearItems()
+                    } else {
+                        view?.showDialogLoading()
+                    }
                 }
                 .flattenAsObservable { list -> list }
                 .map { project -> project.toProject() }
                 .toList()
                 .doAfterTerminate {
-                    view?.hideContentLoading()
+                    session.isLoading = false
+                    if (isFirstPage) view?.hideContentLoading() else view?.hideDialogLoading()
                 }
-                .doOnSuccess { projectList -> view?.showItems(projectList) }
                 .doOnError { it.printStackTrace() }
                 .subscribe(
                     { projectList ->
-                        if (projectList.size > 0) {
-                            view?.showEmptyView(false)
-                            view?.showItems(projectList)
-                        } else {
-                            view?.showEmptyView(true)
+                        session.nextPage++
+                        session.hasMore = projectList.size >= PROJECTS_LIMIT
+                        session.projects = session.projects + projectList
+                        // A search that was replaced or ended meanwhile must not touch the list.
+                        if (session === activeSearch) {
+                            view?.showItems(session.projects)
+                            view?.showEmptyView(session.projects.isEmpty())
+                            view?.showRefresh(false)
                         }
-                        view?.showRefresh(false)
                     },
-                    { view?.showError(it.toAppError()) }
+                    { if (session === activeSearch) view?.showError(it.toAppError()) }
                 )
             add(disposable)
+        }
+    }
+
+    override fun loadNextProjectsPage() {
+        val session = activeSearch
+        if (session != null) {
+            loadSearchPage(session)
         } else {
-            view?.showEmptyView(false)
-            // For a null or empty query the paginator reloads from the start, and its loader
-            // passes the value that was just stored.
-            paginator.refresh()
-        }
-    }
-
-    override fun loadNextProjectsPage() {
-        paginator.loadNewPage()
+            paginator.loadNewPage()
+        }
     }
 
     override fun refreshProjectList() {
-        // Clearing the query first means the refresh loads the unfiltered list.
+        // Clearing the query first means the refresh loads the unfiltered list, and ending the
+        // search hands further paging back to the paginator.
+        activeSearch = null
         searchQuery = null
         paginator.refresh()
     }
@@ -160,8 +203,8 @@
 
     companion object {
         /**
-         * The same page size serves both paginator loads and search requests, so a search returns
-         * at most 25 projects.
+         * The same page size serves both paginator loads and search requests. A search page with
+         * fewer projects than this is taken as the last one.
          */
         private const val PROJECTS_LIMIT = 25
     }
